When the system recreates the full-screen Vimeo player, for example on a rotation that restarts the activity or after its process is reclaimed in the background, the video jumps back to where the inline player stood when full screen was opened. It also takes up the play state from that moment, so a video started in full screen comes back paused. Whatever was watched since is lost, and leaving with back then hands the wrong position to the inline player. A recreated full-screen player should carry on from where it was, in the state it was in. First opening must behave as it does today.

The full-screen player takes its starting point from the launching intent and nothing else. In onCreate the play state comes from EXTRA_PLAYER_STATE and the position from EXTRA_PLAY_AT, both read through getIntent(). That is right the first time the screen opens, because those extras describe the inline player at that moment. It is wrong whenever the system builds the activity again, since the intent it gets then is the same one, with the same old numbers.

Take a video opened at 42.5 seconds with the state PAUSED. The user starts it in full screen, watches until 310.0 and turns the device. If that recreates the activity, the present lines compare PLAYING with the PAUSED extra, initialize the player without playback, and call seekTo with 42.5. The user is thrown back more than four minutes and finds the video stopped. If they press back at that point, onBackPressed reports the recreated player's position, so the inline player inherits the wrong place too.

Whether a rotation recreates this activity depends on how the manifest declares it, which I still have to check. The fix does not hinge on that answer. Declaring that the activity handles orientation changes itself would cover only the changes listed there, and it would do nothing when the process is reclaimed in the background. Saved instance state covers both, and the Bundle already arrives in onCreate, so that is the natural place for the missing values.

The plan is to keep two fields, resumeAt and resumeState, holding the point a new instance should start from. In onCreate they are filled from the saved Bundle when there is one, and from the intent extras otherwise. The existing initialize and seekTo calls then use the fields. The video id keeps coming from the intent, because the lines here always play the one video the activity was launched with. The rule that only PLAYING starts playback stays as it is and simply gets a fresher value.

The timing of the capture matters more than the storing. The player view is registered as a lifecycle observer, and it probably pauses playback when the activity goes to the background. If I read the play state only in onSaveInstanceState, which can run after the activity has stopped, a playing video could already be recorded as paused. So I take both values in onPause. Even if the view asks the page to pause at that same moment, the page probably reports the new state a little later, so the value read there should still be the one the user saw. This is an inference about the view, and worth confirming on a device.

There is a second trap. The comment above seekTo says the page is not ready when onCreate runs and that the seek is sent again once it reports READY. If the device is turned twice in quick succession, the second pause may find a player that has not reported a position yet and probably answers 0. Storing that would replace a good 310.0 with the start of the video. I therefore update the fields only when the current position is above 0, and otherwise keep the values this instance opened with. With 310.0 and PLAYING restored and a reading of 0 in onPause, the Bundle gets 310.0 and PLAYING again.

That guard has a cost. Someone who drags the video back to exactly 0 and turns the device before it moves on gets the earlier starting point again. I accept this, because a position of exactly 0 looks the same as a player that has not loaded, and losing a long way into a lecture to a quick double turn is the worse outcome. A video opened at 0 is not harmed in its position, as the retained value is 0 as well.

Another limit is a window that is paused but still visible and playing, as split screen can produce on some versions. The saved position is then the one from the moment of the pause, so a recreation steps back by the time played since. That is still never worse than the intent's position for ordinary forward playback, and it keeps state and position taken together from one moment.

The saved values get their own keys instead of reusing the intent ones, so the extras remain something only the launching side writes. createIntent keeps its signature, which matters because CourseWorkActivity calls it, and the result keys written in onBackPressed are untouched. The play state is stored by name, like the extra, and a missing state stays null, which still opens the video paused. The comments that describe where the starting point comes from need to mention recreation as well.

A test should launch with 42.5 and PAUSED, bring the player to 310.0 and PLAYING, recreate the activity, and expect playback to resume at 310.0. A second should recreate again while the position still reads 0 and expect the same 310.0 and PLAYING. A third should open without saved state and confirm that the intent's values are used as before.

@@ -1,6 +1,8 @@
 /*
- * The launcher gets an intent from createIntent, and onCreate restores the inline player's video
- * id, position and state from its extras. The fullscreen player's current values then go back as
+ * The launcher gets an intent from createIntent, and on first opening onCreate restores the inline
+ * player's video id, position and state from its extras. When the system recreates the activity,
+ * position and state come from the saved instance state instead, as the extras are out of date by
+ * then; only the video id is still read from them. The fullscreen player's current values go back as
  * the result when the user presses back. The binding is set in onCreate, and onBackPressed reads
  * its player, so back depends on onCreate having run first.
  */
@@ -21,7 +23,8 @@
 /**
  * Plays a Vimeo video full screen, starting where the inline player stood. On leaving it hands back
  * the position (RESULT_STATE_VIDEO_PLAY_AT, seconds) and the play state (RESULT_STATE_PLAYER_STATE,
- * a PlayerState name) so the inline player can carry on from there.
+ * a PlayerState name) so the inline player can carry on from there. If the system recreates the
+ * activity, the video carries on from where the full screen player stood.
  */
 public class VimeoPlayerActivity extends AppCompatActivity {
 
@@ -41,7 +44,21 @@
     private static final String EXTRA_PLAY_AT = "playAt";
     private static final String EXTRA_PLAYER_STATE = "playerState";
 
+    /**
+     * Keys for the saved instance state, kept apart from the extras of the launching intent.
+     */
+    private static final String STATE_RESUME_AT = "resumeAt";
+    private static final String STATE_RESUME_STATE = "resumeState";
+
     private ActivityVimeoPlayerBinding binding;
+
+    /**
+     * Where a recreated activity starts: the position in seconds and a PlayerState name. Both hold
+     * the opening values until onPause finds a player that has reported a position.
+     */
+    private float resumeAt;
+    @Nullable
+    private String resumeState;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String orientation, @Nullable VimeoPlayerView playerView) {
@@ -67,14 +84,41 @@
         setContentView(binding.getRoot());
         getLifecycle().addObserver(binding.vimeoPlayerView);
 
-        String startState = getIntent().getStringExtra(EXTRA_PLAYER_STATE);
+        if (savedInstanceState != null) {
+            resumeAt = savedInstanceState.getFloat(STATE_RESUME_AT, 0f);
+            resumeState = savedInstanceState.getString(STATE_RESUME_STATE);
+        } else {
+            resumeAt = getIntent().getFloatExtra(EXTRA_PLAY_AT, 0f);
+            resumeState = getIntent().getStringExtra(EXTRA_PLAYER_STATE);
+        }
         // Only a PLAYING state starts playback; READY, PAUSED, ENDED or a missing state opens the
         // video paused.
-        binding.vimeoPlayerView.initialize(PlayerState.PLAYING.name().equals(startState),
+        binding.vimeoPlayerView.initialize(PlayerState.PLAYING.name().equals(resumeState),
                 getIntent().getIntExtra(EXTRA_VIDEO_ID, -1));
         // The page is not ready yet, so the view keeps this time and sends the seek again once the
         // page reports READY; for example, a position of 42.5 is applied at that point.
-        binding.vimeoPlayerView.seekTo(getIntent().getFloatExtra(EXTRA_PLAY_AT, 0f));
+        binding.vimeoPlayerView.seekTo(resumeAt);
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here and not in onSaveInstanceState, which can run after the activity has stopped,
+        // when a playing video may already count as paused.
+        float playAt = binding.vimeoPlayerView.getCurrentTimeSeconds();
+        // At 0 the page may not have loaded yet, so the opening values are kept; otherwise two
+        // quick rotations would send the video back to its start.
+        if (playAt > 0f) {
+            resumeAt = playAt;
+            resumeState = binding.vimeoPlayerView.getPlayerState().name();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RESUME_AT, resumeAt);
+        outState.putString(STATE_RESUME_STATE, resumeState);
     }
 
     @Override
